When a nested showcase is expanded, its title is already known, yet the new screen opens with an empty header and stays that way until the showcase details arrive. If the details request fails, the header never gets a title at all. The same gap appears when the activity is recreated, for example on rotation: the title and description that were on display vanish until they are loaded again.

Show the known title as soon as an expanded showcase opens, and keep the title and description across recreation. Freshly loaded details must still replace both, and launches without a title must keep working.

The header texts have a single source today. onShowcaseDetailsLoaded stores `title` and writes `showcaseHeaderTitle` and `headerSubtitle` from the loaded model, while `title` itself starts as an empty string. Until that callback runs, the screen has nothing to show, even when the title was known before the screen opened. A failed details request leaves the header in that state, because the texts are written only on success.

The title is known in two situations. In onExpand, `expandedShowcaseTitle` is a parameter, and it goes into the section model under "MenuSection", but only the id gets its own extra. On recreation, the outgoing instance holds the title and the description it was displaying, yet onSaveInstanceState writes only the id, the type, the menu flag and the promo code. In both cases the information exists and is dropped at the boundary between two instances.

I could try to read the title back out of the "MenuSection" model, but that would tie the header to a model that serves the section logic, and I would still need something separate for the saved state. The id already travels beside that model in its own extra, so the title can follow the same pattern. One public key, ARG_SHOWCASE_TITLE, then serves both the intent and the saved state. The description has no launching source, so its key stays private, like the one for the showcase type.

I want to read these values in onCreate and not in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, so details delivered quickly, probably from a cache, could already be on screen and would then be overwritten by older saved texts. In onCreate the values are in place before loading starts. The saved title has to win over the intent title, because it may come from loaded details, while the intent only carries what the launcher knew. If neither exists, the title is an empty string, which is the initial value it has today.

Suppose onExpand receives the id "w1" and the title "Westerns". Under the present lines the new screen starts with `title` equal to "" and an untouched header, and "Westerns" can appear only once onShowcaseDetailsLoaded runs. With the new lines, onCreate finds no saved state, takes "Westerns" from the intent and writes it to the header at once, while the description is "". If the details then bring the title "Best Westerns" and a description, both fields and both views take the loaded values.

Now suppose that screen is rotated after the details have loaded. At present the new instance starts again from "". With the new lines, the saved state holds "Best Westerns" and its description, and onCreate shows both, even though the intent still says "Westerns". If the rotation happens before the details arrive, the saved title is "Westerns" and the saved description is "", so the header looks the same before and after.

Since two places now write the header, I want one small function that copies both fields to the views, so the initial and the loaded texts cannot drift apart. The description therefore needs a field beside `title`. A model with a null title or description still clears the view, because the fields are nullable and are assigned as they are. An intent without the new extra, or saved state without the new keys, simply falls through to empty strings. The comment in onSaveInstanceState says that onRestoreInstanceState reads back the same keys, which would no longer hold for the header texts, so it has to change.

A test should launch the activity with a title extra and check the header before any details callback, then deliver details with a different title and check that they win. A second test should recreate the activity after loading and expect the loaded title and description, not the title from the intent. A third should launch with only an id and expect an empty title. It is also worth checking that the layout has no placeholder text in these two views, since onCreate now writes empty strings there.

@@ -58,11 +58,13 @@
         ShowcaseFilterFragment.Listener {
 
     /**
-     * Keys shared by the launching intents and the saved instance state; the showcase type key is
-     * used only for saved state.
+     * Keys shared by the launching intents and the saved instance state; the showcase type and
+     * description keys are used only for saved state. The title is optional in an intent.
      */
     companion object {
         private const val ARG_SHOWCASE_TYPE = "arg_showcase_type"
+        private const val ARG_SHOWCASE_DESCRIPTION = "arg_showcase_description"
+        const val ARG_SHOWCASE_TITLE = "arg_showcase_title"
         const val ARG_SHOWCASE_ID = "arg_showcase_id"
         const val ARG_FROM_MENU_OPTION = "arg_from_menu_option"
         const val ARG_PROMOCODE_ID = "ARG_PROMOCODE_ID"
@@ -106,7 +108,16 @@
 
     private var progressAnimator: ProgressAnimator? = null
 
+    /**
+     * Shown in the header and in the collapsed toolbar. It starts from the saved state or the
+     * launching intent and is replaced when the showcase details arrive.
+     */
     private var title: String? = ""
+
+    /**
+     * Shown under the header title; it starts from the saved state only.
+     */
+    private var headerDescription: String? = ""
 
     private var videoAssetMetadataModel: VideoAssetMetadataModel? = null
 
@@ -420,6 +431,14 @@
         // binding is already set here, so the view references below are valid.
         progressAnimator = ProgressAnimator(binding.fullList, binding.contentsLoader, 1000L, false)
 
+        // The saved title wins over the intent title, because it may come from loaded details.
+        // Both texts are set here, before any load can start, so they never overwrite fresh ones.
+        title = savedInstanceState?.getString(ARG_SHOWCASE_TITLE)
+            ?: intent.getStringExtra(ARG_SHOWCASE_TITLE)
+            ?: ""
+        headerDescription = savedInstanceState?.getString(ARG_SHOWCASE_DESCRIPTION) ?: ""
+        showHeaderTexts()
+
         binding.collapsingToolbar.isSelected = true
         val typeface = (application as MobileApplication).typefaceCondensed
         AndroidViews.setCustomFonts(typeface, binding.collapsingToolbar)
@@ -493,6 +512,8 @@
         val intent = Intent(this, SingleShowcaseActivity::class.java)
         intent.putExtra("MenuSection", menuSection)
         intent.putExtra(ARG_SHOWCASE_ID, expandedShowcaseId)
+        // Lets the new screen show its title before the details are loaded.
+        intent.putExtra(ARG_SHOWCASE_TITLE, expandedShowcaseTitle)
 
         startActivity(intent)
     }
@@ -623,7 +644,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the same keys that onRestoreInstanceState reads back.
+        // The header texts are read back in onCreate, and all the other keys in
+        // onRestoreInstanceState.
+        outState.putString(ARG_SHOWCASE_TITLE, title)
+        outState.putString(ARG_SHOWCASE_DESCRIPTION, headerDescription)
         outState.putString(ARG_SHOWCASE_ID, showcaseId)
         outState.putString(ARG_SHOWCASE_TYPE, showcaseType)
         outState.putBoolean(ARG_FROM_MENU_OPTION, fromMenuOption)
@@ -685,12 +709,20 @@
         (binding.fullList.adapter as SingleShowcaseRecyclerAdapter).setShowcaseInfo(showcaseItemExtendedModel)
         showcaseType = showcaseItemExtendedModel.showcaseType()
         title = showcaseItemExtendedModel.title()
+        headerDescription = showcaseItemExtendedModel.description()
         // Runs after title and showcaseType are stored, so the screen view can use them.
         traceScreenView()
         manageBackdropImage(showcaseItemExtendedModel)
-        binding.showcaseHeaderTitle.text = showcaseItemExtendedModel.title()
-        binding.headerSubtitle.text = showcaseItemExtendedModel.description()
+        showHeaderTexts()
         showcaseDetailsSubject!!.onNext(Any())
+    }
+
+    /**
+     * Copies the current title and description to the header views.
+     */
+    private fun showHeaderTexts() {
+        binding.showcaseHeaderTitle.text = title
+        binding.headerSubtitle.text = headerDescription
     }
 
     /**
